The home screen's button handling is split and duplicated. The activity's own click handler is registered for the start, rules and exit buttons and then overridden for two of them, so its rules branch never runs and differs from what really happens (it opens Rules without the intro sound). The start and rules presses repeat the same interstitial-then-navigate code almost line for line, and in both the close listener is only attached after the ad has been shown. Each button's behaviour should be decided in one place, with the close handling in place before any ad appears.

Today the home activity wires its four buttons in two different ways. It first registers itself as the click listener for startGame, exit and newRules. A few lines later it replaces the listeners on startGame and newRules with anonymous View.OnClickListener instances. The store button, playonline, gets its own anonymous listener and never touches the activity's onClick. The result is that the activity's onClick only ever sees the exit button. The doc comment above it admits this: the newRules branch there "does not run".

That dead branch is more than untidy, because it describes a different behaviour from the live one. It opens Rules with FLAG_ACTIVITY_CLEAR_TOP and no extra, and it plays no sound. The live listener for the same button destroys the MultiMedia player, plays R.raw.intro, adds an empty "url" extra and goes through the interstitial first. Anyone reading onClick to learn what the rules button does gets the wrong answer. If someone later drops the anonymous listener for newRules, the behaviour would quietly change.

The start and rules listeners are near copies of each other. Both check myAdController.isLoaded(). If an ad is ready, both call show() and then setAdListener with a CAdListener whose onAdClosed reloads the interstitial, destroys and restarts the intro sound, and starts the target activity with CLEAR_TOP and an empty "url" extra. If no ad is ready, both do the same sound and intent steps at once. The only difference is the target class, GameActivity or Rules, and the local variable name, myintent or gameIntent. There are four copies of the "destroy, play intro, build intent, set flag, put url, start" sequence, so a change to how a screen is opened has to be made four times.

There is also an ordering weakness in that shared flow. The listener is attached after show() has been called. With a wrapper around an interstitial it is probably harmless most of the time, since closing takes a user action. But it leaves a window in which the ad is on screen with whatever listener was set before. On the first press that is none at all. On later presses it is the listener from the previous press, which may point at the other target screen. That holds until the new listener replaces it. Attaching the listener before show() closes that window. It costs nothing.

I want one place that maps a button to its action: the activity's own onClick, which it already implements. All four buttons get setOnClickListener(this). onClick dispatches on view.getId() to the start button (R.id.btnStartGame), the rules button (R.id.newRules), the store button (R.id.playonline) and exit (R.id.exit). I use an if/else chain on the ids rather than a switch. That matches the existing comparisons in the file, and it keeps working if the R ids are ever not compile-time constants.

The interstitial flow becomes a private openAfterAd(Class<?> target). If the controller reports a loaded ad, it sets the CAdListener first and then calls show(). The listener's onAdClosed reloads the interstitial with LoadFullScreenAddClass(MainActivity.this) and then opens the target. If no ad is loaded, it opens the target at once. The target parameter is final so the anonymous listener can capture it, which is how the file's Java style handles captured values.

Opening a screen becomes a private openScreen(Class<?> target). It calls MultiMedia.destroy(), plays R.raw.intro, builds the intent with FLAG_ACTIVITY_CLEAR_TOP, puts the empty "url" extra and calls startActivity. Both targets received exactly this sequence before, so keeping the extra for Rules preserves what Rules gets today, even if it probably ignores it.

The store button's body moves into a private openStorePage() unchanged. It parses the same store URI built from getPackageName(), starts an ACTION_VIEW intent, and catches any exception to show the "Connection Error" toast through the existing context field. Keeping the toast text, the duration and the context field means nothing visible changes there.

I considered a smaller alternative: keep the anonymous listeners and only delete the dead branch from onClick. That removes the misleading code but leaves four copies of the navigation sequence and the late setAdListener, and the button wiring would still be spread over three places. Another option is a named inner listener class per button. That adds types without removing the duplication. Routing everything through onClick and two small helpers matches how the class already declares itself, as a View.OnClickListener, and needs no new imports: Intent, Uri and Toast are still used, just from methods now.

Two examples show what stays the same. First, the start button is pressed before any interstitial has loaded. Today the anonymous listener sees isLoaded() false, destroys the sound, plays intro and starts GameActivity with CLEAR_TOP and "url" set to "". With the new code, onClick matches btnStartGame, openAfterAd sees isLoaded() false and openScreen performs the same four steps with the same flag and extra. Second, the rules button is pressed while an ad is ready. Today show() runs, then the listener is set, and on close the ad reloads, intro plays and Rules opens. With the new code the listener is set first, then show() runs, and on close the same reload, sound and Rules launch follow. Only the order of setAdListener and show() differs.

Exit still calls finish(), now reached through the same onClick chain. The caller in GameActivity that uses MainActivity.getInstance().setYourMoney(...) does not touch any of this, and neither getInstance nor setYourMoney changes. onPause, onDestroy and onResume are outside this work and keep saving and showing the highscore as they do.

Some comments have to follow the code. The file header says the start and rules buttons show the interstitial and move on once it closes. That stays true, but it should also say that all buttons go through onClick and that the two share one flow. The doc comment on onClick, which says only exit reaches it, becomes false and gets rewritten. The inline comments in onCreate that describe replacing the listener set just above, the store page behaviour and the "same ad-then-navigate flow" go away along with the anonymous listeners. Their content moves to the doc comments of the new helpers.

A test built on the existing home activity fixture should pin down the routing. Performing a click on each of the four buttons should produce, respectively, a started GameActivity intent with CLEAR_TOP and an empty "url" extra, a started Rules intent with the same flag and extra, an ACTION_VIEW intent whose data ends with the package name, and a finishing activity. When the ad controller reports a loaded ad, a click on start should start nothing until onAdClosed fires. After that it should start GameActivity and request a new interstitial. A test could also check that the listener is set before show() is called, though that probably needs a controllable ad controller.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the game: shows the saved money total, a banner ad, and buttons that start a
- * game, open the rules, open the app's store page or exit. The start and rules buttons show the
- * interstitial if it is ready and move on once it is closed; otherwise they move on at once,
- * playing the intro sound in both cases. The money total is AllURL's highscore. It is read from
+ * game, open the rules, open the app's store page or exit. All four buttons are routed through
+ * onClick. The start and rules buttons share one flow: the interstitial is shown if it is ready
+ * and the screen opens once it is closed; otherwise the screen opens at once, playing the intro
+ * sound in both cases. The money total is AllURL's highscore. It is read from
  * SharedPreferences at creation and written back on pause and on destroy.
  */
 package vpn.votka.millionaire;
@@ -79,20 +80,73 @@
 	}
 
 	/**
-	 * Only the exit button reaches this handler, because onCreate later replaces the startGame and
-	 * newRules listeners with anonymous ones, so the newRules branch here does not run.
+	 * Single handler for every button on the home screen. Start and rules go through the
+	 * interstitial flow in openAfterAd, the store button opens the app's store page and exit
+	 * finishes the activity.
 	 */
 	public void onClick(View view) {
-		if (view.getId() == R.id.exit) {
+		int id = view.getId();
+		if (id == R.id.btnStartGame) {
+			openAfterAd(GameActivity.class);
+		} else if (id == R.id.newRules) {
+			openAfterAd(Rules.class);
+		} else if (id == R.id.playonline) {
+			openStorePage();
+		} else if (id == R.id.exit) {
 			finish();
 		}
-
-		if (view.getId() == R.id.newRules) {
-			Intent myintent = new Intent(this, Rules.class);
-			myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(myintent);
-		}
-
+	}
+
+	/**
+	 * Shows the interstitial when one is ready and opens the target screen once it is closed;
+	 * otherwise opens the target at once. The close listener is attached before show() so it is
+	 * in place however quickly the ad is dismissed, and it loads a fresh interstitial for the
+	 * next press.
+	 */
+	private void openAfterAd(final Class<?> target) {
+		if (myAdController.isLoaded()) {
+			myAdController
+					.setAdListener(new AdControllerPanel_test.CAdListener() {
+						public void onAdClosed() {
+							myAdController
+									.LoadFullScreenAddClass(MainActivity.this);
+							openScreen(target);
+						}
+
+					});
+			myAdController.show();
+		} else {
+			openScreen(target);
+		}
+	}
+
+	/**
+	 * Restarts the intro sound and opens the target screen with an empty "url" extra, clearing
+	 * anything above an existing instance of it.
+	 */
+	private void openScreen(Class<?> target) {
+		MultiMedia.destroy();
+		MultiMedia.play(this, R.raw.intro);
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("url", "");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the store page for this app's package. If no activity can handle the URI,
+	 * startActivity throws and a toast is shown instead.
+	 */
+	private void openStorePage() {
+		try {
+			Uri uri = Uri.parse("https://market.android.com/details?id="
+					+ getPackageName());
+			Intent i = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(i);
+		} catch (Exception e) {
+			Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private final String PREFS_NAME = "MyPrefsFile";
@@ -144,108 +198,12 @@
 
 		setYourMoney(AllURL.getHighscore());
 
+		// Every button shares the one handler in onClick, so there is a single place that
+		// decides what each press does.
 		startGame.setOnClickListener(this);
+		playonline.setOnClickListener(this);
 		exit.setOnClickListener(this);
 		newRules.setOnClickListener(this);
-
-		// Replaces the listener set just above. When an interstitial is ready it is shown and the
-		// game starts only after it closes; the close handler also loads a fresh interstitial for
-		// the next press.
-		startGame.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				if (myAdController.isLoaded()) {
-					myAdController.show();
-					myAdController
-							.setAdListener(new AdControllerPanel_test.CAdListener() {
-								public void onAdClosed() {
-									myAdController
-											.LoadFullScreenAddClass(MainActivity.this);
-									MultiMedia.destroy();
-									MultiMedia.play(MainActivity.this,
-											R.raw.intro);
-									Intent myintent = new Intent(
-											MainActivity.this, GameActivity.class);
-									myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									myintent.putExtra("url", "");
-									startActivity(myintent);
-								}
-
-							});
-
-				}
-
-				else {
-					MultiMedia.destroy();
-					MultiMedia.play(MainActivity.this, R.raw.intro);
-					Intent myintent = new Intent(MainActivity.this,
-							GameActivity.class);
-					myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					myintent.putExtra("url", "");
-					startActivity(myintent);
-				}
-
-			}
-		});
-
-		// Opens the store page for this app's package. If no activity can handle the URI,
-		// startActivity throws and a toast is shown instead.
-		playonline.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try {
-
-					Uri uri = Uri
-							.parse("https://market.android.com/details?id="
-									+ getPackageName());
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-
-					startActivity(i);
-				} catch (Exception e) {
-					Toast.makeText(context, "Connection Error",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-
-		});
-
-		// Same ad-then-navigate flow as the start button, but it opens Rules.
-		newRules.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (myAdController.isLoaded()) {
-					myAdController.show();
-					myAdController
-							.setAdListener(new AdControllerPanel_test.CAdListener() {
-								public void onAdClosed() {
-									myAdController
-											.LoadFullScreenAddClass(MainActivity.this);
-									MultiMedia.destroy();
-									MultiMedia.play(MainActivity.this,
-											R.raw.intro);									
-									Intent gameIntent = new Intent(
-											MainActivity.this, Rules.class);
-									gameIntent
-											.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									gameIntent.putExtra("url", "");
-									startActivity(gameIntent);
-								}
-
-							});
-
-				}else
-				
-				{
-					MultiMedia.destroy();
-					MultiMedia.play(MainActivity.this, R.raw.intro);
-					Intent gameIntent = new Intent(MainActivity.this,
-							Rules.class);
-					gameIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					gameIntent.putExtra("url", "");					
-					startActivity(gameIntent);
-				}
-
-			}
-		});
 
 	}
 
